After a scanned user code, the chat tab asks whether that user is already a friend and then opens the friend request page or shows a toast. The scanned id sits in a field that scanning a group code or one's own code also overwrites, so a late answer can open the request page for the wrong id. An answer that is delivered again is also acted on again, possibly with an empty id. Each answer should be used at most once, and a group scan or a self scan must not alter which user it concerns.

The friend check reports back as a bare Boolean through checkUserIsFriendResult. The observer in initResult has to know which user that Boolean is about, and the only record is the resultData field. When the answer is false it starts RequestFriendActivity with resultData as the userId; when it is true it only shows a toast. The whole flow therefore depends on resultData still holding the checked id when the answer arrives.

Nothing guarantees that today. The userID branch writes resultData before it compares the value with the signed-in user's own id, so a self scan, which starts no check, still replaces the id. The groupId branch writes the group id into the same field and then passes it to joinGroupNoPost. One variable serves as a local for two branches and as the hand-over to the observer, and those uses conflict.

Take key userID with value 42, followed by key groupId with value 7 while the check for 42 is unanswered. Under the present lines resultData goes from 42 to 7, and a false answer opens the request page with userId 7, which is a group and not a person. With the new lines the group branch uses its own value and leaves pendingFriendId at 42, so the same false answer opens the page for 42. A self scan in place of the group scan behaves the same way: it shows its toast and 42 stays pending.

The second weakness is that the observer acts on every delivery. If checkUserIsFriendResult is ordinary LiveData, which is probable but should be checked, it hands its last value to each newly registered observer. A fresh fragment starts with resultData as an empty string, so a retained false would open the request page for nobody. The observer is also registered with the fragment itself as owner, so a second call to initResult on the same instance would leave two of them, and one answer would start the page twice.

I want one piece of state that answers both problems: a nullable id that exists only while a check is outstanding. It is set right before checkUserIsFriend is called, and the observer takes it and clears it in one step. A repeated delivery then finds null and returns before either the page or the toast. Clearing it inside a small helper keeps the read and the reset together, so no later branch in the observer can use the id and forget to consume it.

Switching the owner to the view lifecycle is the obvious alternative, but it would only prevent duplicate observers. A new observer would still receive the retained value, and the group scan would still overwrite the id. Having the view model return the id together with the Boolean would be the most complete answer, but it changes a result type that other code may read, so I keep the correction inside the fragment. I rename the field because its meaning narrows from any scanned value to a user awaiting an answer, and the header comment has to follow.

Some limits remain. If two different users are scanned before the first answer returns, the first answer is still matched with the second id and the second answer is then ignored, because a Boolean cannot say whom it concerns. If the fragment instance is replaced while a check is running, the pending id is lost and the answer is dropped; today that case would use an empty id, so silence is the better outcome. I do not save the id across recreation, since a retained older answer could then be paired with it.

A test should pin down that a false answer after scanning 42 opens the request page once with 42, and that a second delivery does nothing. It should repeat the first case with a group scan and with a self scan in between, and confirm that a true answer shows the toast once. The group join must still receive the scanned group id and the one-entry user list.

@@ -4,7 +4,8 @@
  * can start a QR scan. The scan result is normalised, split into a key and a value, and then
  * either checked against the friend list or used to join a group. The friend check and the
  * customer-service request report back through IMViewModel results watched in initResult. The
- * `resultData` field carries the scanned id from the scan callback to those observers.
+ * `pendingFriendId` field carries the scanned user id from the scan callback to the friend check
+ * observer, which uses it once and clears it.
  */
 package com.teltavik.pmvideo.ui.im
 
@@ -154,16 +155,30 @@
      */
     private val data = ArrayList<PopEntity>()
     /**
-     * Set by the scan callback before checkUserIsFriend is called, because the observer reads it
-     * to know which user to request.
+     * Id of the scanned user whose friend check is still unanswered, or null when there is none.
+     * The check result is a bare Boolean, so this is the only record of which user it is about.
+     * Only a scan that really starts a check may set it.
      */
-    private var resultData = ""
+    private var pendingFriendId: String? = null
+
+    /**
+     * Returns the pending id and clears it, so that one check result is acted on at most once.
+     */
+    private fun takePendingFriendId(): String? {
+        val friendId = pendingFriendId
+        pendingFriendId = null
+        return friendId
+    }
+
     private fun initResult() {
-        viewModel.checkUserIsFriendResult.observe(this) {
-            // false means not yet friends, so the request page opens for the scanned id; true only
+        viewModel.checkUserIsFriendResult.observe(this) { isFriend ->
+            // With no pending id this is a repeated delivery, or the answer to a check that this
+            // fragment instance did not start, so there is no user to act on.
+            val friendId = takePendingFriendId() ?: return@observe
+            // false means not yet friends, so the request page opens for the checked id; true only
             // shows a toast saying they are already friends.
-            if (!it) {
-                startActivity<RequestFriendActivity>("userId" to resultData)
+            if (!isFriend) {
+                startActivity<RequestFriendActivity>("userId" to friendId)
             } else {
                 toastOnUi("当前已经是好友")
             }
@@ -302,11 +317,12 @@
                         // 成功处理逻辑
                         when (key) {
                             "userID" -> {
-                                resultData = value
                                 // Compares the value with the signed-in user's stored "userId"
                                 // (missing treated as empty), so the user's own code never reaches
-                                // the friend check.
-                                if (resultData != getPrefString("userId", "") ?: "") {
+                                // the friend check or replaces the id of one still running.
+                                if (value != getPrefString("userId", "") ?: "") {
+                                    // Set before the call, because the observer reads it.
+                                    pendingFriendId = value
                                     viewModel.checkUserIsFriend(value)
                                 } else {
                                     toastOnUi("不能添加自己为好友")
@@ -316,10 +332,11 @@
                             "groupId" -> {
                                 // The group is joined with a member list holding only the current
                                 // user's stored id.
-                                resultData = value
+                                // pendingFriendId stays untouched, since a friend check may still
+                                // be waiting for its answer.
                                 val users = arrayListOf<String>()
                                 users.add(getPrefString("userId", "") ?: "")
-                                viewModel.joinGroupNoPost(users, resultData)
+                                viewModel.joinGroupNoPost(users, value)
                             }
 
                             else -> {
